Every push notification is posted under the same notification id, so each new message silently replaces whatever notification is still on screen. When the server sends several messages in a row, for example two unrelated announcements, the user only ever sees the last one. The server should be able to say, per message, which notification slot it belongs to. Messages that share a slot keep replacing each other, and messages in different slots appear side by side. Messages that don't say anything, or that carry an unusable value, must behave exactly as they do today.

Today `onReceiveMessageData` parses the payload into a map. When `notify` is "0" and `notify_effect` is "1" or "2", it calls `showNotification` with the intent URI, title and content. `showNotification` builds the notification and ends with `notifyManager.notify(1, builder.build())`. The id is a literal 1, and the method's own doc comment says so: every call posts with id 1, so a new notification replaces the one still showing. Nothing in the payload can change that, which is why bursts of messages collapse into one.

I want the payload to carry an optional `notify_id` value and have it used as the notification id. That needs a new key, not a new meaning for an existing one, so anything the server sends today is unaffected. The fallback has to be exactly the current id, 1. I name that value once as a constant, `DEFAULT_NOTIFY_ID`, so the fallback and the overload below cannot drift apart.

Parsing needs care. The existing code casts every value it reads to String, so a number where a string is expected throws `ClassCastException`. For an id, a server is quite likely to send a JSON number rather than a quoted string, so I don't want to copy that cast. A small `parseNotifyId(Object)` accepts either form. A `Number` is accepted when it is whole and fits in an int. A `String` is trimmed and given to `Integer.parseInt`. Everything else falls back to `DEFAULT_NOTIFY_ID`: null, an empty string, "abc", 7.5, a value beyond the int range, or a boolean or object. A bad id should never cost the user the notification itself, so the helper never throws. For numbers I compare `longValue()` against `doubleValue()` to reject fractions, then check the int bounds before narrowing. A plain `intValue()` would silently wrap large longs into some unrelated id.

The comment above the map reads currently claims every value is cast to String. That becomes false for `notify_id`, so I rewrite it to except that key. I also extend its example to say that a payload without `notify_id` is posted with the default id 1.

For the API, `showNotification(Context, String, String, String)` is public, and code elsewhere may call it. I keep that signature and have it delegate with `DEFAULT_NOTIFY_ID`. A new five-argument overload taking `int notifyId` holds the body. I considered deriving the id from the message id or task id instead, for example by hashing `messageid`. That would make every message distinct with no server involvement. But it takes away the server's ability to deliberately replace an earlier notification, such as a status that updates, and it changes behaviour for every existing message. An explicit key with the old id as default is the smaller and more predictable step.

One more place has to change, or the feature is half-broken. The content intent is created with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. The request code is always 0. PendingIntents are keyed by request code plus `Intent.filterEquals`, which ignores extras, and no update flag is passed. So two notifications whose intents differ only in extras would share one PendingIntent, and the second would get the first one's extras. Today that hardly matters because only one notification is ever visible. Once several can coexist, tapping the older one could open the newer one's target. Using `notifyId` as the request code gives each slot its own PendingIntent. Within one slot, a replacement still reuses that slot's PendingIntent, as replacement does today. I leave the flags argument and the selector and grant-flag handling exactly as they are. The change is only the request code.

Here is an example. Take {"notify":"0","notify_effect":"1","title":"A"} followed by {"notify":"0","notify_effect":"2","title":"B"}. Today both post under id 1, so only B remains. With the change, neither carries `notify_id`, so both get id 1 and the result is identical: only B remains. Now add "notify_id":"7" to the first and "notify_id":8 to the second. Today the key is ignored and only B remains. With the change, A is posted under 7 and B under 8, and both are shown, each with its own PendingIntent request code. A third message with "notify_id":"7" and title "C" replaces A and leaves B alone.

For edge cases, "notify_id":"abc" and "notify_id":7.5 both resolve to 1. So does an empty string, and so does "99999999999", which `Integer.parseInt` rejects. The number path and a non-empty, non-numeric string both log a warning before falling back, which makes a server mistake visible in logcat without dropping the message. Negative and zero ids are valid for `NotificationManager.notify`, so I accept them rather than inventing a range rule. Whitespace around a numeric string, such as " 5 ", is trimmed and accepted. That is more lenient than failing, and it cannot collide with any other meaning.

Nothing else in the file depends on the id. The `notify`/`notify_effect` gating is unchanged, so a `notify_id` on a message that would not show a notification is simply never read. The feedback call with 90001 still happens before the payload is looked at, and command-result handling is untouched.

Existing callers keep working. The background test builds the service through Robolectric and calls `onReceiveMessageData` with a payload string. Those payloads presumably carry no `notify_id`, so they still produce a notification with id 1, as before. The only observable difference for them is the PendingIntent request code, which becomes 1 instead of 0. That is probably not asserted anywhere, but it is worth a quick check.

A test should pin down several things. Without `notify_id`, the posted notification still has id 1. With "notify_id":"7", it has id 7. A numeric 8 gives id 8. Two messages with different ids leave two active notifications, and the same id twice leaves one, showing the second title. "abc" and 7.5 fall back to 1 without an exception. It would also be good to assert that two coexisting notifications carry distinct PendingIntents, since that is the subtle part.

In the end, `parseNotifyId` handles the input and the constant records the default. The overload preserves the public signature, while the request code and the `notify` call both use the chosen id. The two comments that described the old single-slot behaviour are updated to match.

@@ -35,6 +35,12 @@
 public class XPushIntentService extends GTIntentService {
     private static final String TAG = "GTIntentService";
 
+    /**
+     * Notification id used when the payload carries no usable notify_id. It is the id every
+     * notification was posted with before notify_id existed.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -67,10 +73,12 @@
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
-            // Every value read below is cast to String, so a non-string JSON value makes the cast
-            // throw ClassCastException. For example,
+            // Every value read below except notify_id is cast to String, so a non-string JSON value
+            // in those keys makes the cast throw ClassCastException. notify_id may be a string or a
+            // number and falls back to DEFAULT_NOTIFY_ID when unusable. For example,
             // {"notify":"0","notify_effect":"1","title":"Hi"} shows a notification titled Hi with
-            // no tap action, because intent_uri is missing.
+            // no tap action, because intent_uri is missing, and posts it with id 1, because
+            // notify_id is missing.
             Map<?, ?> param = JsonUtils.toMap(data);
             String notify = (String) param.get("notify");
             // A missing notify, or any value other than "0", is ignored; so is any notify_effect
@@ -85,7 +93,8 @@
                                 case "2":
                                     showNotification(XPushIntentService.this, (String) param.get("intent_uri"),
                                             (String) param.get("title"),
-                                            (String) param.get("content"));
+                                            (String) param.get("content"),
+                                            parseNotifyId(param.get("notify_id")));
 
                                     break;
                                 default:
@@ -103,11 +112,49 @@
     }
 
     /**
+     * Reads the optional notify_id payload value. It may be a decimal string such as "7" or a
+     * whole JSON number such as 7. A missing value, an empty or non-numeric string, a fractional
+     * number or one outside the int range falls back to DEFAULT_NOTIFY_ID, so such a message
+     * still replaces the notification posted under that id.
+     */
+    private static int parseNotifyId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if (id == number.doubleValue() && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            Log.w(TAG, "notify_id not a valid int, using default: " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "notify_id not a valid int, using default: " + value);
+                }
+            }
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
+
+    /**
+     * Builds and posts one notification under DEFAULT_NOTIFY_ID, so it replaces any notification
+     * still showing with that id.
+     */
+    public void showNotification(Context context, String intentUri, String title, String content) {
+        showNotification(context, intentUri, title, content, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
      * Builds and posts one notification. intentUri, title and content may each be null or empty,
-     * in which case that part is left out. Every call posts with id 1, so a new notification
-     * replaces the one still showing.
-     */
-    public void showNotification(Context context, String intentUri, String title, String content) {
+     * in which case that part is left out. The notification is posted under notifyId, so a new
+     * notification replaces a still-showing one only when both use the same id; notifications
+     * with different ids are shown side by side.
+     */
+    public void showNotification(Context context, String intentUri, String title, String content, int notifyId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // With no URI, or one that fails to parse, the notification gets no content intent and
         // tapping it launches nothing.
@@ -124,7 +171,9 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                // The request code follows notifyId so that notifications shown side by side each
+                // keep their own PendingIntent instead of sharing the first one created.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 //设置Notification的ContentIntent
                 builder.setContentIntent(contentIntent);
@@ -148,7 +197,7 @@
         //获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //用NotificationManager的notify方法通知用户生成标题栏消息通知
-        notifyManager.notify(1, builder.build());
+        notifyManager.notify(notifyId, builder.build());
     }
 
     @Override
